In the hero room list, the host and the partner of a room are drawn by two separate stretches of near-identical code for name, badge, win rate, avatar and gallery tap. The avatar tap is also wired twice, so the shared tap handler never does anything useful. Any tweak to how a person looks must be made twice and can easily drift. Please have one way of showing a person, used for both. Rows must look and behave exactly as now, including the differing badge rules, the waiting placeholder, and avatar taps that open the gallery without logging an event.

A row in this list shows two people, the host and the partner, and the present code treats them as unrelated. For each it sets a nickname, decides on a V badge, hides or fills in a win rate, loads an avatar through ImageLoader with options picked by gender, and attaches a gallery tap. The statements are the same apart from the view fields and whether they read info.master_info or info.parter_info. Only the badge condition truly differs.

The avatar tap is the more tangled part. At inflation both avatars receive userIconClickListener, which reads a MasterInfo from the view's tag. Then every bind replaces it: the host avatar always gets a fresh anonymous listener, and the partner avatar gets one when there is a partner. Only when the slot is empty does the partner avatar get the shared listener back, and at that moment its tag is null because setTag was given a null parter_info.

So the body of the shared listener never gets past its tag check on a bound row. Its Analytics call is dead in practice: in the one state where the listener is live, the tag is null and the tap does nothing. That matters for how I merge the two, because reviving the shared listener as written would start sending an event that no avatar tap sends today. I take the tag-based listener as the survivor and drop the Analytics call, and the import goes with it, as nothing else here needs it.

I prefer the tag approach to the per-bind closures for a simple reason. The tags are already set on every bind, so the listener needs attaching only once per row. The alternative is a helper that builds a closure for each person, which would still allocate two listeners per bind and still need a special case for the empty slot. With tags, the empty slot is just a null tag, and the existing check already covers it.

For the drawing itself, I give each person a small holder with four views: avatar, badge, name and win rate. RoomViewHolder then carries one for the host and one for the partner in place of eight flat fields. A single bindPerson fills such a holder from a MasterInfo. Passing the four views and the values separately would also remove the duplication, but it makes a long argument list in which two TextViews are easy to swap without the compiler noticing.

bindPerson takes the same type for both people, so parter_info has to be a HeroRoomInfo.MasterInfo. It most probably is: the shared listener accepts only that type, it was put on the partner avatar too, and its comment speaks of the partner icon's tag. The bean class still has to be checked on this point, though the compiler settles it at once, because the call does not build with any other type.

The badge rule must not be unified. The host shows the badge only for type 1, while the partner shows it for every type except 0. Take type 2: the host's badge is GONE and the partner's is VISIBLE. If bindPerson decided this itself, it would need to know which person it was drawing, or one of the two would quietly change. So the caller passes the answer as a boolean, type == 1 for the host and type != 0 for the partner, and the difference stays in plain sight where the two calls are made.

Here is a full room traced through both forms. Say the host has win_times 55 and type 1, and the partner has win_times -1 and type 2. Under the present lines the host's rate reads 胜55% and is VISIBLE with the badge shown; the partner's rate is GONE and the badge is shown, since 2 is not 0. Under the new lines bindPerson gets true for the host and takes the else branch for 55, giving the same text and visibility. For the partner it gets true again, and -1 takes the first branch to GONE. The two rows match.

The second case worth tracing is recycling. A row that showed a partner is reused for a room whose parter_info is null. Today setTag stores null and the else branch puts userIconClickListener back, so a tap does nothing. In the new form nobody replaces the listener, so the safety rests wholly on the tag. bindPerson is not called for an empty slot, which means the placeholder branch must clear the tag itself. Without setTag(null), tapping the waiting icon would open the previous partner's gallery, so that line carries a comment saying why it is there.

The rest of the placeholder stays as it is: the text 虚位以待, the wait_icon drawable, the badge GONE, and the win rate INVISIBLE so that it keeps its space. That last one differs from the GONE used for a negative win rate, and it is the reason I keep the empty slot as its own branch instead of teaching bindPerson to accept a null person. Both branches set the rate's visibility explicitly, so a row moving from one state to the other does not carry the old one along.

The null check around the host's tap listener goes away as well. By that point the present code has already read info.master_info.nickname, win_times and type, so a null host would have thrown long before the check was reached. Removing it does not change what happens for a room without a host: the binding still fails on the first read of master_info.

There is one small shift in when the tapped person is resolved. The closures read info.master_info or info.parter_info when the tap happens, while the tag holds the person object stored at bind. Both read account_id and type from that object at tap time, so the results differ only if someone swaps the person inside a room without redrawing the list. In that case the tag opens the gallery of the person the row is actually showing, which I think is the right one. The account id is passed straight through, as the closures do, without the Integer.valueOf detour.

Nothing here reaches outside the adapter. HeroGameListFragment constructs it with an empty list, registers itself for join taps, and calls setRooms, appendRooms and getRooms; none of those signatures move. The holder fields that get regrouped belong to a private class, so no other file can be reading them.

A test should pin the behaviours most likely to slip. Bind a room with a partner, then reuse that view for one without, and check the placeholder text, the INVISIBLE rate, the hidden badge and a null avatar tag. Bind a host and a partner both of type 2 and check that only the partner shows the badge. Check win_times of -1, 0 and 55 for each person: -1 hides the rate, while 0 shows 胜0%. Finally, tapping either avatar should open the gallery with that person's account_id and type.

@@ -20,7 +20,6 @@
 import com.kk.sleep.R;
 import com.kk.sleep.base.SleepApplication;
 import com.kk.sleep.game.hero.bean.HeroRoomInfo;
-import com.kk.sleep.statistics.Analytics;
 import com.kk.sleep.utils.ActivityNavigator;
 import com.kk.sleep.utils.DisplayImageOptionsHolder;
 import com.kk.sleep.view.roundimageview.RoundedImageView;
@@ -44,8 +43,8 @@
 
     /**
      * Acts only when the clicked view's tag is a HeroRoomInfo.MasterInfo; a null tag, as on the
-     * partner icon of a room with no partner, makes the tap do nothing. It logs an analytics event
-     * before navigating.
+     * partner icon of a room with no partner, makes the tap do nothing. It serves both avatars of
+     * every row: it is attached once per row, and each bind only changes the tag.
      */
     View.OnClickListener userIconClickListener = new View.OnClickListener() {
         @Override
@@ -53,8 +52,7 @@
             Object tag = view.getTag();
             if(tag != null && tag instanceof HeroRoomInfo.MasterInfo){
                 HeroRoomInfo.MasterInfo mi = (HeroRoomInfo.MasterInfo) tag;
-                Analytics.onEvent(mActivity, "V280_herohomepage_clickbarorenterroom");
-                ActivityNavigator.openGalleryByAccountAndType(mActivity, Integer.valueOf(mi.account_id), mi.type, false);
+                ActivityNavigator.openGalleryByAccountAndType(mActivity, mi.account_id, mi.type, false);
             }
         }
     };
@@ -114,6 +112,29 @@
     public long getItemId(int position) {
         // The row id is the room's game_key; an empty list yields 0 instead of indexing into it.
         return roomList.size() > 0 ? roomList.get(position).game_key : 0;
+    }
+
+    /**
+     * Shows one person, host or partner, in that person's views. Every view is set on each call,
+     * so a recycled row keeps nothing of the person it showed before. The caller decides on the V
+     * badge, because the rule differs between host and partner.
+     */
+    private void bindPerson(PersonViewHolder views, HeroRoomInfo.MasterInfo person, boolean showV) {
+        views.nameText.setText(person.nickname);
+        views.vIcon.setVisibility(showV ? View.VISIBLE : View.GONE);
+
+        // A negative win_times hides the rate; a value of 55 shows "胜55%".
+        if(person.win_times < 0){
+            views.winRateText.setVisibility(View.GONE);
+        }else{
+            views.winRateText.setText("胜"+person.win_times+"%");
+            views.winRateText.setVisibility(View.VISIBLE);
+        }
+
+        // This tag is what userIconClickListener reads.
+        views.icon.setTag(person);
+        ImageLoader.getInstance().displayImage(person.logo_addr
+                        , views.icon, DisplayImageOptionsHolder.getAvatarByGender(person.gender));
     }
 
     @Override
@@ -128,17 +149,11 @@
             viewHolder = new RoomViewHolder();
             viewHolder.gameKeyText = (TextView) convertView.findViewById(R.id.game_key);
             viewHolder.joinButton = (TextView)convertView.findViewById(R.id.join_game_btn);
-            viewHolder.nameText = (TextView)convertView.findViewById(R.id.user_name);
-            viewHolder.vIcon = (ImageView)convertView.findViewById(R.id.v_iv);
-            viewHolder.userIcon = (RoundedImageView) convertView.findViewById(R.id.user_icon);
             viewHolder.redBeanCount = (TextView)convertView.findViewById(R.id.red_bean_count);
-            viewHolder.masterWinRate = (TextView)convertView.findViewById(R.id.master_win_rate);
-            viewHolder.parterWinRate = (TextView)convertView.findViewById(R.id.parter_win_rate);
-            viewHolder.parterName = (TextView)convertView.findViewById(R.id.parter_name);
-            viewHolder.parterVIcon = (ImageView) convertView.findViewById(R.id.parter_v_iv);
-            viewHolder.parterIcon  = (RoundedImageView) convertView.findViewById(R.id.parter_icon);
-            viewHolder.parterIcon.setOnClickListener(userIconClickListener);
-            viewHolder.userIcon.setOnClickListener(userIconClickListener);
+            viewHolder.master = new PersonViewHolder(convertView,
+                    R.id.user_icon, R.id.v_iv, R.id.user_name, R.id.master_win_rate);
+            viewHolder.parter = new PersonViewHolder(convertView,
+                    R.id.parter_icon, R.id.parter_v_iv, R.id.parter_name, R.id.parter_win_rate);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RoomViewHolder) convertView.getTag();
@@ -148,31 +163,10 @@
         //game_key 开局第几局
         viewHolder.gameKeyText.setText("第"+info.game_key+"局");
 
-        viewHolder.nameText.setText(info.master_info.nickname);
-
-        // A negative win_times hides the rate; a value of 55 shows "胜55%".
-        if(info.master_info.win_times < 0){
-            viewHolder.masterWinRate.setVisibility(View.GONE);
-        }else{
-            viewHolder.masterWinRate.setText("胜"+info.master_info.win_times+"%");
-            viewHolder.masterWinRate.setVisibility(View.VISIBLE);
-        }
-
         viewHolder.redBeanCount.setText("已加哄豆:"+info.master_info.filling_val);
 
-        // These tags are what userIconClickListener reads; the partner tag is null when the room
-        // has no partner.
-        viewHolder.userIcon.setTag(info.master_info);
-        viewHolder.parterIcon.setTag(info.parter_info);
-        ImageLoader.getInstance().displayImage(info.master_info.logo_addr
-                        , viewHolder.userIcon, DisplayImageOptionsHolder.getAvatarByGender(info.master_info.gender));
-
-        //主持人V标志
-        if(info.master_info.type == 1) {
-            viewHolder.vIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.vIcon.setVisibility(View.GONE);
-        }
+        //主持人V标志: type == 1
+        bindPerson(viewHolder.master, info.master_info, info.master_info.type == 1);
 
         if(clickListener != null){
            // The listener looks up roomList.get(position) at tap time rather than the room
@@ -206,53 +200,16 @@
         if(info.parter_info != null) {
             // Unlike the host badge, which needs type 1, the partner badge is hidden only for type
             // 0 and shown for every other type.
-            if(info.parter_info.type == 0){
-                viewHolder.parterVIcon.setVisibility(View.GONE);
-            }else{
-                viewHolder.parterVIcon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.parterName.setText(info.parter_info.nickname);
-            ImageLoader.getInstance().displayImage(info.parter_info.logo_addr
-                            , viewHolder.parterIcon, DisplayImageOptionsHolder.getAvatarByGender(info.parter_info.gender));
-            if(info.parter_info.win_times < 0){
-                viewHolder.parterWinRate.setVisibility(View.GONE);
-            }else{
-                viewHolder.parterWinRate.setText("胜"+info.parter_info.win_times+"%");
-                viewHolder.parterWinRate.setVisibility(View.VISIBLE);
-            }
+            bindPerson(viewHolder.parter, info.parter_info, info.parter_info.type != 0);
         }else{
             // An empty slot shows placeholder text and the wait_icon drawable, with the win rate
             // hidden but still taking space.
-            viewHolder.parterName.setText("虚位以待");
-            viewHolder.parterIcon.setImageResource(R.drawable.wait_icon);
-            viewHolder.parterWinRate.setVisibility(View.INVISIBLE);
-            viewHolder.parterVIcon.setVisibility(View.GONE);
-        }
-
-        if(info.master_info != null) {
-            // This per-bind listener replaces the shared one set at inflation, so host avatar taps
-            // go straight to the gallery without the analytics event that userIconClickListener
-            // logs.
-            viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.openGalleryByAccountAndType(mActivity, info.master_info.account_id, info.master_info.type, false);
-                }
-            });
-        }
-
-        if(info.parter_info != null) {
-            // Like the host avatar, the partner avatar gets a listener that closes over this
-            // room's partner info.
-            viewHolder.parterIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.openGalleryByAccountAndType(mActivity, info.parter_info.account_id, info.parter_info.type, false);
-                }
-            });
-        } else {
-            // 复用的视图可能还带着上一个搭档的点击事件
-            viewHolder.parterIcon.setOnClickListener(userIconClickListener);
+            viewHolder.parter.nameText.setText("虚位以待");
+            viewHolder.parter.icon.setImageResource(R.drawable.wait_icon);
+            // 复用的视图可能还带着上一个搭档的信息, 清空后点击无效
+            viewHolder.parter.icon.setTag(null);
+            viewHolder.parter.winRateText.setVisibility(View.INVISIBLE);
+            viewHolder.parter.vIcon.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -265,15 +222,29 @@
     private class RoomViewHolder{
 
         TextView gameKeyText;
-        RoundedImageView userIcon;
+        TextView joinButton;
+        TextView redBeanCount;
+        PersonViewHolder master;
+        PersonViewHolder parter;
+    }
+
+    /**
+     * Holds the views that show one person of a room, and attaches the shared tap listener to the
+     * avatar when the row is inflated.
+     */
+    private class PersonViewHolder{
+
+        RoundedImageView icon;
+        ImageView vIcon;
         TextView nameText;
-        ImageView vIcon;
-        TextView joinButton;
-        public TextView redBeanCount;
-        public TextView masterWinRate;
-        public TextView parterWinRate;
-        public ImageView parterVIcon;
-        public TextView parterName;
-        public RoundedImageView parterIcon;
+        TextView winRateText;
+
+        PersonViewHolder(View row, int iconId, int vIconId, int nameId, int winRateId) {
+            icon = (RoundedImageView) row.findViewById(iconId);
+            vIcon = (ImageView) row.findViewById(vIconId);
+            nameText = (TextView) row.findViewById(nameId);
+            winRateText = (TextView) row.findViewById(winRateId);
+            icon.setOnClickListener(userIconClickListener);
+        }
     }
 }
